Every read hands onRes at most ten of the newest posts, and that ten is fixed. Callers that only want to announce the very latest post, or that want a longer backlog after a quiet spell, have no way to choose. The ten is also counted over raw dat lines rather than posts, so a malformed line near the end quietly shortens the list. The reader should let the caller set how many of the newest posts each reply passes to onRes, counted over posts actually parsed. Ten should stay the default, and zero or less should switch onRes off.

Today parseResponse builds a list called latest10 while it walks the lines of the dat body. A body string joins that list only when the line index i satisfies i >= lines.length - 10. The list is then handed to delegate.onRes when it is not empty. So the number of posts announced per reply is hard-wired to ten, and there is no setter or constructor argument to change it. The only known caller constructs the reader with new Jpnkn(), so whatever it gets today is this fixed ten.

The window is also defined over raw lines, not over posts. A line that splits into fewer than five fields, or whose JSON building throws, is skipped, but it still uses up one of the ten slots. With 25 lines where line 20 is malformed, only indices 15 to 24 qualify, line 20 is dropped, and onRes gets nine bodies even though the reply holds plenty of valid posts. Any configurable count built on the same index test would inherit that problem, so the count and the counting rule belong together in one change.

I want one int field, latestCount, defaulting to 10, with a public setter and a getter next to setDelegate. The default of 10 keeps the usual result for the existing caller. When every line of a reply parses, which is the normal case, the newest ten posts are exactly the last ten lines, so onRes receives the same strings in the same order as before.

For the collection itself, I could keep the index test and swap 10 for latestCount. That is the smallest change, but it keeps the raw-line miscount. Another option is to gather every parsed body and take a subList of the tail at the end. That works, but it holds a whole first read, possibly near a thousand posts, in a second list only to throw most of it away. Instead I add each parsed body to the list and drop the head whenever the size goes over latestCount. The list never holds more than latestCount plus one entries, the order stays oldest to newest, and only posts that really became records are counted.

That bounded-list approach also gives the zero-or-less case for free. With latestCount at 0, the first add makes the size 1, which is greater than 0, so the entry is removed at once and the list stays empty. A negative count behaves the same, since 1 is greater than any negative number. The existing guard latest.size() > 0 then skips onRes entirely. The records still go into resArray, and the final onRead or onRes1000 still fires, because that tail sits outside the try and does not look at the list. The setter's comment should state this so a caller knows that turning onRes off does not silence the other callbacks.

Since the name latest10 would now be misleading, the local becomes latest. Both the declaration and the onRes call site need the new name. The comment above the add still describes what happens, storing the posts near the end for the callback, so I keep it and add a short note about how the bounded list works. The old comment about the raw line index and indices 15 to 24 becomes false and has to go. The class Javadoc should also mention the new setting, next to its existing remarks on Bbs2ch.

There is one noticeable difference from today that the task has to name. When a malformed line falls within the last ten lines of a reply, the default list now reaches back to the previous valid post instead of coming up short. In the 25-line example with line 20 malformed, the old code gives nine bodies, from lines 15 to 19 and 21 to 24. The new code gives ten, from lines 14 to 19 and 21 to 24. I think this is the intended meaning of "the newest ten posts", and it is what the task asks for.

A second example shows the option itself. With setLatestCount(3) and a reply of 25 valid lines, the list after the loop holds the bodies of lines 22, 23 and 24 in that order, and onRes receives those three. With setLatestCount(0) and the same reply, onRes is not called. resArray still grows by 25, and onRead follows if the total stays under 1000.

The change leaves several things alone. byteLength accounting, the Range header in read(), the 416 and 304 handling, and the onRes1000 threshold all stay unchanged. The outer catch still skips onRes if Content-Length is not numeric, because the onRes call still comes after the parseInt. On a 206 reply the window applies only to the posts in that partial body, so latestCount means the newest posts of that reply. It does not mean the newest posts of the whole thread, and that matches how latest10 worked per call.

The setter writes a plain field, and parseResponse runs from the HTTP callback. A change made while a read is in flight is picked up by whichever parseResponse reads the field next. Some other thread could call the setter, but per-reply precision is not worth a volatile or a lock here. Most likely the service sets it once, right after construction.

ArrayList.remove(0) on a list of at most latestCount plus one entries is cheap. Because 0 is an int literal, remove(0) resolves to the index overload, not to remove(Object), so it drops the head as intended. No new import is needed, since List and ArrayList are already imported.

A test should feed parseResponse a body through a stub delegate and pin four things down. The first is that with the default and 25 valid lines, onRes gets exactly the last ten bodies in order. The second is that a malformed line in the tail still yields ten bodies. The third is that setLatestCount(3) yields three. The fourth is that setLatestCount(0) never calls onRes but still ends with onRead. One more case should check that a reply with fewer parsed posts than latestCount passes all of them.

@@ -22,7 +22,8 @@
 
 /**
  * Same dat format and incremental byte reads as Bbs2ch, but on a fixed host. No If-Modified-Since
- * is sent; 416 or 304 keep polling, as in Bbs2ch.
+ * is sent; 416 or 304 keep polling, as in Bbs2ch. How many of the newest posts of each reply go to
+ * onRes is set with setLatestCount and is 10 unless changed.
  */
 public class Jpnkn implements BbsBase {
 
@@ -45,6 +46,11 @@
      * Grows only when a reply carries Content-Length; without that header it stays as it was.
      */
     private int byteLength = 0;
+    /**
+     * How many of the newest parsed posts of one reply are passed to onRes. Counted over posts,
+     * not raw lines, so skipped lines do not shorten the list.
+     */
+    private int latestCount = 10;
     JSONArray resArray = new JSONArray();
 
     @Override
@@ -76,6 +82,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how many of the newest posts of each reply go to onRes. Zero or less turns onRes off;
+     * records are still kept, and onRead or onRes1000 still follow every reply.
+     */
+    public void setLatestCount(int count) {
+        this.latestCount = count;
+    }
+
+    public int getLatestCount() {
+        return latestCount;
+    }
+
     private void errorResponse(){
         if(delegate != null) {
             delegate.onError("SERVER ERROR");
@@ -88,7 +106,7 @@
      */
     private void parseResponse(byte[] body){
         try {
-            List<String> latest10 = new ArrayList<>();
+            List<String> latest = new ArrayList<>();
 
             String dat = new String(body, "SJIS");
             String[] lines = dat.split("\n");
@@ -123,10 +141,11 @@
                         resArray.put(res);
 
                         // 末尾付近のレスを後でコールバックに渡すリストに格納
-                        if (i >= lines.length - 10) {
-                            // Uses the raw line index, so with 25 lines only indices 15 to 24 can
-                            // be added.
-                            latest10.add(body_str);
+                        // Keeps only the newest latestCount posts, oldest first; the head is
+                        // dropped as later posts arrive.
+                        latest.add(body_str);
+                        if (latest.size() > latestCount) {
+                            latest.remove(0);
                         }
                     }
                 } catch (JSONException e) {
@@ -143,8 +162,8 @@
             }
 
             // onResコールバック: 末尾付近のレスが引数
-            if(delegate != null && latest10.size() > 0) {
-                delegate.onRes(latest10);
+            if(delegate != null && latest.size() > 0) {
+                delegate.onRes(latest);
             }
         }catch(Exception e){
             e.printStackTrace();
